Add an optional house rule where rolling a 6 earns the same player another roll. Today the turn always passes after every roll that does not win. The rule should be off unless the game is launched asking for it, so existing launches behave exactly as now.

Today `roll` picks a value from 1 to 6, moves the current counter, follows any link, and checks for 100. If the game is not won, it always flips `blueTurn` and calls `showTurn`. A 6 is treated like any other face. The only options the activity reads from its intent are things like `vsComputer`. Many players expect the "six rolls again" rule, and there is no way to ask for it.

I want to read a second boolean extra, `sixRollsAgain`, in `onCreate` next to `vsComputer`. It defaults to false, so the splash screen and the Robolectric test, which build the intent without it, keep strict alternation. In `roll`, after the win check, a 6 with the option on skips the flip and still calls `showTurn`. That keeps the button enabling and the computer scheduling in one place. If red is the computer and rolls a 6, `showTurn` sees `!blueTurn && vsComputer` and posts `computerRoll` again after the usual second, with the button still disabled. Afterwards I overwrite the turn text so the player sees why the turn did not pass. I considered putting the check inside `showTurn`, but that method does not know the dice value, so the decision belongs in `roll`.

A few edge cases matter. A 6 that lands exactly on 100 wins, and the early return before the new check leaves that path unchanged. A 6 that overshoots, say from 97 to 103, leaves the counter on 97, but the player still rolls again. The rule is about the face shown, not the move made. The same holds for a 6 that ends on a snake head: from 48, a 6 reaches 54 and slides to 34, and the player rolls again from 34. I also update the header comment, since "passes the turn" no longer always holds.

Examples: with the option off, blue on 1 rolling 6 goes to 7, and the text becomes "Red's turn", as now. With the option on, the same roll leaves blue on 7 and the text reads "Blue rolled a 6 and rolls again", with the button still enabled. A test should seed `random` so a 6 comes up, then check that `blueTurn` is unchanged with the extra set and flipped without it.

@@ -3,6 +3,7 @@
  * the computer's red from a callback delayed by one second, moves the current player, follows a
  * ladder or snake from LINKS, redraws both counters and passes the turn. A roll that would go past
  * 100 leaves the counter where it is, and landing on 100 ends the game by disabling the button.
+ * When the extra sixRollsAgain is set, a roll of 6 keeps the turn with the same player instead.
  */
 package ludo.game.india.snakeladder;
 
@@ -39,6 +40,11 @@
     private boolean blueTurn = true;
     private boolean vsComputer;
     /**
+     * House rule from the extra sixRollsAgain: a roll of 6 that does not win gives the same
+     * player another roll. Off by default.
+     */
+    private boolean sixRollsAgain;
+    /**
      * Maps each link's start square to its end square; roll reads it and BoardView is given it
      * too.
      */
@@ -61,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snake_ladder_game);
         vsComputer = getIntent().getBooleanExtra("vsComputer", false);
+        sixRollsAgain = getIntent().getBooleanExtra("sixRollsAgain", false);
         HashMap<Integer, Link> linkMap = new HashMap<>();
         for (int[] link : LINKS) {
             // The colour follows the direction: an end above the start is a ladder in green,
@@ -116,6 +123,13 @@
             // no computer roll.
             return;
         }
+        // A 6 counts even when it overshoots 100 or ends on a snake; showTurn schedules the next
+        // computer roll if the player keeping the turn is red against the computer.
+        if (sixRollsAgain && value == 6) {
+            showTurn();
+            turnText.setText(playerName() + " rolled a 6 and rolls again");
+            return;
+        }
         blueTurn = !blueTurn;
         showTurn();
     }
